Staff notified of a new report get no hint whether evidence was gathered, so they cannot prioritise from the message. Let the notify.new text use `<replay>`, `<chatlog>` and `<anticheat>` for the replay id, number of chat lines and number of anticheat entries. Other notifications stay unchanged.

When a report is created, the report.created event is enqueued and then notifyStaff sends notify.new with the report as its only input. Each receiver gets whatever resolvers builds from the stored report, so the message can only speak about the report itself. By that point create already holds replayId, chatlog and anticheat, but none of them reaches the notification. A moderator who sees two new reports side by side cannot tell which one comes with something to look at.

I want notifyStaff to accept additional resolvers and hand them to resolvers for the console and for each permitted player, with create supplying the three values. Putting them into resolvers as standard placeholders would be wrong: that method works from a Report, and these values are local to creation, so a claim or close message would have to show invented blanks. Optional trailing arguments also let the other notifyStaff calls stand as they are. I keep to counts rather than chat text, because a broadcast line should stay short.

Suppose replayId is "r17", chatlog has four lines and anticheat has two entries. With a template ending in "<replay> <chatlog> <anticheat>", nothing supplies those tags today, so they probably show up as raw text; afterwards the ending reads "r17 4 2". With a null replayId and two empty lists it reads "- 0 0". The dash also covers a replay that has only been requested, since no id exists at that moment. The anticheat number counts entries in the list, not individual flags, and a zero does not say why the list is empty.

The enqueue call still runs before the notification and its payload is untouched. Templates that ignore the new tags should render as before; the shipped notify.new text needs its own update if it is to show them by default. A test should pin both example endings, for the console as well as for a player holding the notify permission, and check that a player without it still receives nothing.

@@ -126,7 +126,12 @@
         }
         // Staff are notified only after the report is stored and its event is queued.
         context.outbox().enqueue("report.created", payload);
-        notifyStaff("notify.new", report);
+        // The evidence placeholders exist for notify.new only: replay is a dash while no replay id
+        // is known, chatlog and anticheat are the number of entries in the event payload.
+        notifyStaff("notify.new", report,
+                Placeholder.unparsed("replay", replayId == null ? "-" : replayId),
+                Placeholder.unparsed("chatlog", String.valueOf(chatlog.size())),
+                Placeholder.unparsed("anticheat", String.valueOf(anticheat.size())));
         return report;
     }
 
@@ -329,15 +334,18 @@
         return map;
     }
 
-    /** Notifies console and every online staff member with the notify permission. */
-    private void notifyStaff(String key, Report report) {
+    /**
+     * Notifies console and every online staff member with the notify permission. The extra
+     * resolvers are offered to every receiver on top of the standard report placeholders.
+     */
+    private void notifyStaff(String key, Report report, TagResolver... extra) {
         // Console always gets the message; each receiver gets its own resolvers because the status
         // placeholder is rendered for that receiver.
         Sender console = context.platform().console();
-        context.messages().send(console, key, resolvers(report, console));
+        context.messages().send(console, key, resolvers(report, console, extra));
         for (PlatformPlayer player : context.platform().onlinePlayers()) {
             if (player.hasPermission(NOTIFY_PERMISSION)) {
-                context.messages().send(player, key, resolvers(report, player));
+                context.messages().send(player, key, resolvers(report, player, extra));
             }
         }
     }
